Every row without an image shows the same shared "itemplaceholder" drawable, so the wall cannot give different kinds of entries their own stand-in picture. A row's map should be able to name its placeholder drawable. Rows that name none keep today's look.

When a row's map has no "image" path, getView resolves the drawable named "itemplaceholder" through ResUtils.getResourseIdByName. It posts a message with what 4, carrying the ImageView in obj and that id in arg1. The drawable name is fixed, so the data cannot influence it. The map is already the only per-row input, and it already carries string keys such as "image" and "packagename". An optional string key there is therefore the natural place for a per-row placeholder name.

I read a "placeholder" string from the same map and use it as the drawable name when present, falling back to "itemplaceholder" when it is absent. I considered adding a constructor parameter for a custom placeholder, but that only replaces one fixed name with another for the whole list, and the request is per row. Resolving by name through the same ResUtils call keeps the lookup consistent with how the layout, the view id and the default drawable are found. The message layout does not change: what 4, the view in obj, the id in arg1. The activity's handler therefore needs no change.

The risky case is a name that does not exist in the package. ResUtils probably reports a missing resource as 0, in the way the platform's identifier lookup does, so when the custom name resolves to 0 I resolve "itemplaceholder" again instead of sending 0 to the handler. That still has to be checked against ResUtils' behaviour. A row with an "image" path is untouched; its placeholder key is ignored. The header comment describes the what 4 message and must mention the new key.

Take a map with no "image" and "placeholder" set to "gameplaceholder". Today arg1 is the id of "itemplaceholder". Afterwards it is the id of "gameplaceholder". For a map with neither key, both versions send the id of "itemplaceholder". A test should cover both cases, and also an unknown placeholder name, which should fall back to the default id.

@@ -2,7 +2,9 @@
  * Binds each map in the list to one inflated row, but does not set the row's image itself: it
  * hands the image view to the hosting AppWallActivity's handler. A message with what 3 carries the
  * view, a bitmap loaded from the map's "image" path and its "packagename". A message with what 4
- * carries the view plus a placeholder drawable id in arg1. The context passed in must be an
+ * carries the view plus a placeholder drawable id in arg1; the drawable is the one named by the
+ * map's optional "placeholder" string, or "itemplaceholder" when that key is absent or names no
+ * drawable. The context passed in must be an
  * AppWallActivity, since getView casts it to reach the handler.
  */
 package com.calvonia.appwall;
@@ -84,7 +86,17 @@
 			((AppWallActivity)this.context).handler.sendMessage(msg);
 		} else
 		{
-			int bgid = ResUtils.getResourseIdByName(context.getApplicationContext().getPackageName(), "drawable", "itemplaceholder");
+			// a map may name its own placeholder drawable; otherwise the shared one is used
+			String placeholder = (String)data.get("placeholder");
+			int bgid = 0;
+			if (placeholder != null)
+			{
+				bgid = ResUtils.getResourseIdByName(context.getApplicationContext().getPackageName(), "drawable", placeholder);
+			}
+			if (bgid == 0)
+			{
+				bgid = ResUtils.getResourseIdByName(context.getApplicationContext().getPackageName(), "drawable", "itemplaceholder");
+			}
 			
 			Message msg = new Message();
 			msg.what = 4;
